When the vote page fails to load, nothing but the log says so. The user is left on whatever the web view displays, with no reason given and no offer to try again. The right action can also appear over a page that never arrived, or stay there from an earlier page, because only the page title is checked.

A failed load should bring up a short Chinese message suited to the kind of failure, with a choice to retry the same address or cancel. The right action should be hidden after a failure and return once a page loads properly.

Today onReceivedError writes the error code and the description to the log and does nothing else; its own comment says the page and views are left as they are. For someone trying to vote on a weak mobile connection, that means the failure is visible only to a developer reading the log. The callback already receives the three things a useful response needs: the web view, the error code and the address that failed.

The second half of the problem is in onPageFinished. It decides whether to show the right action purely from the title: non-empty, not equal to "找不到网页", and not containing ServerConfig.host. That is an indirect way of detecting failure. The text of a built-in error page probably depends on the platform version and the device language, so a single fixed Chinese title cannot cover it. Nothing in the failure path hides the view either, so one shown for an earlier page stays visible when the next load fails.

Take a failure with errorCode -2, the platform's host lookup error, on a device whose error page is titled "Webpage not available". At present two log lines appear, then the title passes all three tests, assuming the host is not part of it, and the right action is made VISIBLE and given its click listener. With the new behaviour loadFailed is true by the time the page finishes, so the condition stops at its first term, and the user sees a dialog saying "无法连接服务器，请检查网络后重试" with "重试" and "取消".

A timeout, code -8, goes the same way but reads "连接超时，请稍后重试". Any code without its own wording falls back to "页面加载失败，请稍后重试". I keep the set small on purpose: host lookup and connect failures both come down to checking the network, a timeout comes down to waiting, and the raw description is better left in the log than put in front of a voter.

The flag needs a clear lifetime. onReceivedError sets it and onPageStarted clears it, since a start marks a new attempt. The platform normally reports a failed main page as started, then error, then finished, so the flag is still set when onPageFinished looks at it. After a successful retry the start has cleared it, no error follows, and the existing title tests decide as before. I leave those tests in place because they may still catch pages that finish without a reported error but have no usable title.

I considered loading a small error page of our own into the web view with a retry link. It would look more integrated, but it would itself go through the started and finished callbacks, and I would have to tell its events apart from those of real pages before clearing the flag. It would probably also disturb the back history. A dialog keeps the web view's load sequence untouched. For the retry I call loadUrl with the failing address instead of reload, because the callback states exactly which address failed. The limit is that a failed form submission would be retried as a plain page request, which I find acceptable for a page load prompt.

The right view needs some care. rightActionView is assigned in onPageFinished, so on a first load that fails it may well still be null, and I check for that before hiding it. I do not call getRightView from the error path, since fetching a view only to hide it serves no purpose. I use INVISIBLE over GONE so that the space it takes up is kept and the rest of the title area does not shift; an invisible view takes no taps.

The dialog is tied to the activity, which passes itself in when it creates this client. A load can fail just as the user leaves, and showing a dialog on a finishing activity can throw, so I check isFinishing first. If another load starts while the prompt is open, the prompt is out of date, so onPageStarted dismisses it, again only while the activity is not finishing. The constructor keeps its signature, so creating the client works as it does now.

Tests should drive the callbacks in order. Started, error, finished with an ordinary title must leave the right view hidden and the dialog showing; pressing retry must load the failing address; started and finished without an error must then make the view VISIBLE. A failure before any page has finished must not crash on a null right view, and a failure on a finishing activity must show no dialog. The comments that say errors are only logged have to change too, as they would no longer be true.

@@ -1,10 +1,13 @@
 /*
  * Web view client for the vote page. Links to the detail page open in VoteDetailActivity instead
- * of loading here, and load errors are only logged. When a page finishes with a usable title, the
- * activity's right action view is shown and wired to its click listener.
+ * of loading here. A load error hides the activity's right action view and opens a dialog that
+ * offers to load the failed page again. When a page finishes without an error and with a usable
+ * title, the right action view is shown and wired to its click listener.
  */
 package com.elvavel.ntzf.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -24,6 +27,16 @@
 	 * 投票activity
 	 */
 	final VoteActivity voteActivity;
+
+	/**
+	 * 当前页面是否加载失败
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * 加载失败对话框
+	 */
+	private AlertDialog errorDialog;
 	
 	/**
 	 * 构造函数
@@ -57,9 +70,17 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description,
 	        String failingUrl) {
-        // Only the error code and description are logged; the page and views are left as they are.
+        // loadFailed stays set until the next page starts, so onPageFinished of the failed page
+        // does not bring the right view back.
         Log.i("lzx", "errorCode:" + errorCode);
         Log.i("lzx", "description:" + description);
+        loadFailed = true;
+        if (voteActivity.rightActionView != null) {
+            voteActivity.rightActionView.setVisibility(View.INVISIBLE);
+        }
+        if (!voteActivity.isFinishing()) {
+            showErrorDialog(view, errorCode, failingUrl);
+        }
 	    
 	}
 	
@@ -67,15 +88,51 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         Log.i("BaseWebPageActivity", "onPageStarted");
+        loadFailed = false;
+        if (errorDialog != null && !voteActivity.isFinishing()) {
+            errorDialog.dismiss();
+        }
     }
+
+	/**
+	 * 显示加载失败对话框，可重新加载失败的页面
+	 */
+	private void showErrorDialog(final WebView view, int errorCode, final String failingUrl) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(voteActivity);
+		builder.setTitle("加载失败");
+		builder.setMessage(getErrorMessage(errorCode));
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				view.loadUrl(failingUrl);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		errorDialog = builder.show();
+	}
+
+	/**
+	 * 根据错误码取得提示信息
+	 */
+	private String getErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case ERROR_HOST_LOOKUP:
+		case ERROR_CONNECT:
+			return "无法连接服务器，请检查网络后重试";
+		case ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		default:
+			return "页面加载失败，请稍后重试";
+		}
+	}
 	
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
-		// The right view is shown only when the title is non-empty, is not the not-found title and
-		// does not contain ServerConfig.host. rightActionView is fetched again from getRightView
-		// on each finished page.
-		if(!TextUtils.isEmpty(view.getTitle()) && !view.getTitle().equals("找不到网页")
+		// The right view is shown only when the load did not fail and the title is non-empty, is
+		// not the not-found title and does not contain ServerConfig.host. rightActionView is
+		// fetched again from getRightView on each page that passes.
+		if(!loadFailed && !TextUtils.isEmpty(view.getTitle()) && !view.getTitle().equals("找不到网页")
 				 && !view.getTitle().contains(ServerConfig.host)) {
 			voteActivity.rightActionView = voteActivity.getRightView();
 			voteActivity.rightActionView
